The peer-order screen shows matching passenger orders only in the order the match request returns them. A driver who wants passengers leaving around the same time has to compare every departure time by hand.

Let the screen arrange the loaded matches by earliest departure, or by closeness to the driver's own departure, without another request. The choice should carry over to later loads. Orders without a readable departure time go last, and equal ones keep their returned order. Until a choice is made, the list stays as it is today. After a failed load, changing the arrangement must not republish the old list.

The success callback in getPaxMatchOrderData hands the result straight to mOrderList with postValue(it). Nothing in between looks at the orders, so observers always receive the sequence the match request returns. The view model does hold the driver's own order in mOrderBean, and handleData reads startDepartureTime from it. The information needed to rank passengers by time is therefore already here, but it is never applied to the match list.

A concrete case shows the gap. Suppose the driver leaves at "2024-05-10 08:30:00" and the request returns three passenger orders, departing that day at 10:00:00, 08:00:00 and 08:45:00. Today mOrderList receives 10:00, 08:00, 08:45, and the best fit for the driver is at the bottom. Arranged by closeness, the differences are 90, 30 and 15 minutes, so the list becomes 08:45, 08:00, 10:00. Arranged by earliest departure, it becomes 08:00, 08:45, 10:00.

I want three arrangements: the returned order, earliest departure and closest departure. A nested enum, PaxSortType, fits better than integer codes, because the when expression that picks the arrangement is then checked for completeness by the Kotlin compiler. The current choice is kept in mSortType, which is publicly readable with a private setter, so the screen can highlight the active option but can only change it through changePaxSort. That rule matters because assigning the property alone would leave the published list in the old arrangement.

Sorting whatever mOrderList currently holds looks simpler, but it loses information. After one sort the returned order is gone, so going back to the default would need another request. I therefore keep the loaded list untouched in matchedOrders and derive the published list from it each time. Repeating the request on every change would also work, but it costs a network round trip for data already in memory, and a failed request would turn a simple reordering into an error.

The sorting could also live in the activity or its adapter. I prefer the view model, because both the driver's departure and the match result already pass through it. Keeping the choice next to the list also means that a later load is arranged in the same way, without the activity having to remember to sort again.

The default must not change anything for existing callers. PeerOrderActivity calls getPaxMatchOrderData in two ways, once with the drvOrderId from mOrderBean and once with the value of mOrderId. Neither call needs to change, since the parameter stays the same. While mSortType is DEFAULT, sortMatchedOrders returns the very list it is given, so observers get the same content in the same sequence as now.

The call with mOrderId raises one edge case: mOrderBean may not hold an order at that point. Closeness then has nothing to measure against. I do not want to fail or invent a reference time, so in that situation the closest arrangement falls back to the returned order. The earliest arrangement does not depend on the driver's order and keeps working. The own departure is read when the list is published, so a load that finishes after mOrderBean is filled uses the right value.

The times have to be compared as instants, so they need parsing. handleData passes the pattern "yyyy-MM-dd HH:mm:ss" to both DateUtils.isToday and DateUtils.isTomorrow for the driver's startDepartureTime, which tells me the format of that field. The passenger orders are also OrderListBean objects, so their startDepartureTime probably has the same format, although that still has to be checked against a real response. With a third use of the pattern, I would rather name it once as DEPARTURE_PATTERN and use it in all three places. The argument values in handleData stay identical, so the departure text is not affected. DateUtils may well have a parsing function of its own, but I only know the calls made here, so I use SimpleDateFormat.

A passenger order can have a missing or malformed time, and one such order must not break the whole list. parseDepartureTime returns null for a null string and also when SimpleDateFormat throws a ParseException, which covers the empty string. In the sort, a null key becomes Long.MAX_VALUE, so the order goes to the end. For example, if the 08:00:00 order above had an empty time instead, the closest arrangement would give 08:45, 10:00 and then the order without a time. Today that order would simply stay in second place. Dropping it would be worse, because the driver would lose a match without any hint.

Ties need a defined result too. With a driver departure of 08:30, passengers at 08:00 and 09:00 are both 30 minutes away. sortedBy is stable, so they keep the sequence in which the request returned them. I see no reason in this code to prefer the earlier or the later one, and the returned order probably carries some ranking of its own.

Failure needs a deliberate decision. At present a failed match request only posts the code to mErrorMsg. If matchedOrders survived that, choosing another arrangement afterwards would post the previous list again, possibly for a different order, and the screen might replace its error state with stale matches. I clear matchedOrders on failure, so changePaxSort then only records the choice, and the next successful load applies it. The cost is that a list still on screen after a failed refresh cannot be rearranged until a load succeeds. The value already in mOrderList is not touched, and the error code is still posted as before.

changePaxSort returns early when the requested arrangement is already active, which avoids a pointless update of observers. Publishing still goes through postValue, so the existing comment about updating observers on the main thread remains true for loads and holds for rearrangements as well. matchedOrders itself is a plain property. That is fine if launchUI runs its callbacks on the main thread, as its name suggests, but this should be confirmed. The file header and the comments on mOrderList and getPaxMatchOrderData need to mention the arrangement, because they are where a reader looks for the meaning of the published list.

Tests should pin down the three arrangements with the 10:00, 08:00 and 08:45 example, including a return to DEFAULT that restores the original sequence without a second request. They should also cover an unreadable time going last, a tie keeping its returned order, and the closest arrangement without a driver order. Two more cases belong there: a choice made before any load takes effect when the list arrives, and a choice made after a failed load publishes nothing. Since results arrive through postValue, such tests need an executor that runs LiveData updates synchronously and a controllable match request.

@@ -1,7 +1,8 @@
 /*
  * Drives a peer-order screen. getItineraryDetails loads an order into mOrderBean, handleData turns
  * it into display strings for the bound fields, and then the order's drvOrderId is used to fetch
- * matching passenger orders. That list goes to mOrderList, and a failure code goes to mErrorMsg.
+ * matching passenger orders. That list goes to mOrderList, arranged by mSortType, and a failure
+ * code goes to mErrorMsg.
  * passingPassenger, mOrderId and isShowCardInfo are not written by any method shown here.
  */
 package com.garterix.driver.itinerary.vm
@@ -17,9 +18,32 @@
 import com.garterix.driver.home.bean.OrderListBean
 import com.garterix.driver.itinerary.model.ItineraryOrderModel
 import com.garterix.driver.utils.getPaxMatchOrder
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import kotlin.math.abs
 
 class PeerOrderViewModel :
     BaseViewModel<ItineraryOrderModel>(ItineraryOrderModel()) {
+
+    companion object {
+        private const val DEPARTURE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
+    /**
+     * The ways in which the matched passenger orders can be arranged.
+     */
+    enum class PaxSortType {
+        // The order in which the match request returned them
+        DEFAULT,
+
+        // Earliest passenger departure first
+        EARLIEST_DEPARTURE,
+
+        // Smallest difference to the driver's own departure first
+        CLOSEST_DEPARTURE
+    }
+
     var startLocation = ObservableField<String>("")
     var endLocation = ObservableField<String>("")
     var setOutTime = ObservableField<String>("")
@@ -31,7 +55,20 @@
     //是否展示卡片信息
     var isShowCardInfo = ObservableField(true)
 
+    /**
+     * The matched passenger orders, arranged by mSortType.
+     */
     var mOrderList = MutableLiveData<List<OrderListBean>>()
+
+    /**
+     * The arrangement used for mOrderList; it is changed through changePaxSort.
+     */
+    var mSortType = PaxSortType.DEFAULT
+        private set
+
+    // The last loaded match list as the request returned it; null before a load and after a failure.
+    private var matchedOrders: List<OrderListBean>? = null
+
     /**
      * Carries the numeric failure code of the passenger-match request, not a message.
      */
@@ -68,14 +105,14 @@
         // minute, for example today plus "08:30". Any other day uses a month-day-hour-minute
         // pattern with Chinese month and day markers.
         val time =
-            if (DateUtils.isToday(mOrderBean.get()?.startDepartureTime!!, "yyyy-MM-dd HH:mm:ss")) {
+            if (DateUtils.isToday(mOrderBean.get()?.startDepartureTime!!, DEPARTURE_PATTERN)) {
                 BaseApplication.application.resources.getString(R.string.today) + DateUtils.getDateFormatString(
                     mOrderBean.get()?.startDepartureTime!!,
                     "HH:mm"
                 )
             } else if (DateUtils.isTomorrow(
                     mOrderBean.get()?.startDepartureTime!!,
-                    "yyyy-MM-dd HH:mm:ss"
+                    DEPARTURE_PATTERN
                 )
             ) {
                 BaseApplication.application.resources.getString(R.string.tomorrow) + DateUtils.getDateFormatString(
@@ -101,19 +138,77 @@
 
 
     /**
+     * Rearranges the loaded passenger orders without a new request. The choice is kept and also
+     * applies to lists that are loaded later.
+     */
+    fun changePaxSort(sortType: PaxSortType) {
+        if (sortType == mSortType) {
+            return
+        }
+        mSortType = sortType
+        publishMatchedOrders()
+    }
+
+    /**
      * postValue is used for both outcomes, so observers are updated on the main thread whichever
-     * thread delivers the result.
+     * thread delivers the result. A loaded list is published in the arrangement of mSortType.
      */
     fun getPaxMatchOrderData(orderId: String) {
         launchUI(
             requestBlock = { getPaxMatchOrder(orderId) },
             responseBlock = {
-                mOrderList.postValue(it)
+                matchedOrders = it
+                publishMatchedOrders()
             },
             failedBlock = { code, msg ->
+                // A later changePaxSort must not bring back the list of an earlier load.
+                matchedOrders = null
                 mErrorMsg.postValue(code)
             }
         )
     }
 
+    private fun publishMatchedOrders() {
+        val orders = matchedOrders ?: return
+        mOrderList.postValue(sortMatchedOrders(orders))
+    }
+
+    /**
+     * Falls back to the returned order when closeness is asked for but the driver's own departure
+     * is unknown.
+     */
+    private fun sortMatchedOrders(orders: List<OrderListBean>): List<OrderListBean> {
+        return when (mSortType) {
+            PaxSortType.DEFAULT -> orders
+            PaxSortType.EARLIEST_DEPARTURE -> sortByDeparture(orders) { it }
+            PaxSortType.CLOSEST_DEPARTURE -> {
+                val ownDeparture =
+                    parseDepartureTime(mOrderBean.get()?.startDepartureTime) ?: return orders
+                sortByDeparture(orders) { abs(it - ownDeparture) }
+            }
+        }
+    }
+
+    // The sort is stable, so equal keys keep the returned order; unreadable times go last.
+    private fun sortByDeparture(
+        orders: List<OrderListBean>,
+        keyOf: (Long) -> Long
+    ): List<OrderListBean> {
+        return orders
+            .map { order -> Pair(order, parseDepartureTime(order.startDepartureTime)?.let(keyOf)) }
+            .sortedBy { it.second ?: Long.MAX_VALUE }
+            .map { it.first }
+    }
+
+    private fun parseDepartureTime(time: String?): Long? {
+        if (time == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(DEPARTURE_PATTERN, Locale.US).parse(time)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
